In the file browser's selection mode, the action bar does not follow the selection. The title keeps the number of selected items from the moment the mode started, even after more items are picked or dropped, and an empty folder offers "deselect all" with nothing selected. The title should match the current selection, and deselecting should be offered only when something is selected. Paste mode keeps its title.

The title of the mode is written in one place here, while the mode is being created: it joins `fragment.countSelected()` with the `R.string.selected` text. The menu entries, by contrast, are worked out again each time the mode is prepared, from a fresh count. So the callback treats the selection as something that changes for the menu, but as fixed for the title. If one item is selected at the start and two more are picked later, the entries are prepared for a count of 3 while nothing in this callback moves the title on from 1.

The second fault sits in the same preparation step. `all` is simply `count == fragment.getItemCount()`, which is also true when both sides are 0. In an empty folder that hides `select_all`, which is right, but shows `deselect_all`, which has nothing to act on. With my condition, count 0 and item count 0 hide both entries. With count 3 of 3, `deselect_all` still appears and `select_all` stays hidden; with 2 of 3 it is the other way round, as it is today.

I want the title refreshed where the menu is refreshed, because that is where the current count is already at hand. The alternative is to set it in the select all and deselect all handlers, but that misses items toggled one at a time and spreads the same text over several places. The wording moves into a small private method that takes the mode and the count, so creation and preparation cannot drift apart. I keep the call at creation as well: the first title is then there before `startSelectMode()` runs, exactly as now, and a mode that is created while pasting still gets the title it gets today.

Paste mode needs care. Once copy or move has been chosen, the user walks to a destination folder, and a count taken there may no longer describe what is about to be pasted. The fragment probably also has its own idea of the title at that point. So the refresh happens only while picking, and preparing the menu for paste leaves the title alone. For `deselect_all` I add the `count > 0` test to that entry only, rather than to `all`: putting it into `all` would make `select_all` appear in an empty folder, which swaps one useless entry for another.

The refresh depends on the fragment invalidating the mode whenever the selection changes. It probably does, since the menu entries already need that, but it should be checked for single toggles as well as for select all. A test should prepare the mode with one selected item, then with three, and expect the title to carry 1 and then 3. It should also prepare an empty folder and expect both entries hidden, prepare a fully selected folder and expect only `deselect_all`, and prepare in paste mode and expect no title to be set.

@@ -22,7 +22,7 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.nas_file_action_mode, menu);
 		fragment.actionMode = mode;
-		fragment.actionMode.setTitle(fragment.countSelected() + " " + fragment.getString(R.string.selected));
+		showSelectedCount(mode, fragment.countSelected());
 		// No leaving the folder while picking; paste mode and the end of the mode bring these back.
 		fragment.upImage.setVisibility(View.INVISIBLE);
 		fragment.pathText.setClickable(false);
@@ -44,8 +44,18 @@
 		menu.findItem(R.id.move).setVisible(picking && count > 0);
 		boolean all = count == fragment.getItemCount();
 		menu.findItem(R.id.select_all).setVisible(picking && !all);
-		menu.findItem(R.id.deselect_all).setVisible(picking && all);
+		// In an empty folder the counts agree as well, but there is nothing to deselect.
+		menu.findItem(R.id.deselect_all).setVisible(picking && all && count > 0);
+		if (picking) {
+			// The selection changes while picking; paste mode keeps the title it has.
+			showSelectedCount(mode, count);
+		}
 		return true;
+	}
+
+	/** Shows the number of selected items as the title of the mode. */
+	private void showSelectedCount(ActionMode mode, int count) {
+		mode.setTitle(count + " " + fragment.getString(R.string.selected));
 	}
 
 	@Override
